When an app-open ad load goes nowhere, nothing in the log says why. If the ad manager cannot be created on the synchronous path, the load callback never hears back and no message appears. There is also no record of whether the load ran on the calling thread or was handed to the background executor. Both facts should show up in the log, tagged with the ad unit, so silent failures can be traced.

The load entry point has two routes. When both feature checks pass, it hands an AdLoadTask to p70.b.execute and returns. Otherwise it builds an i0_2 through f_2 on the calling thread. When that manager is non-null, it applies the options, attaches an fl wrapping the callback, and passes the converted request to j3. The only diagnostic today is the warning in the RemoteException catch. If adManager comes back null, the if block is skipped and the method returns quietly. The fl is never attached, so the LoadCallback receives nothing. That is the worst kind of failure for a caller: no error, no ad, no trace. Neither route records which one was taken either, even though the choice depends on runtime flags. Without that, a developer cannot tell whether a missing ad is this method's problem or AdLoadTask's.

I want three messages under the tag "AppOpenAd", each carrying adUnitId. The first is a debug line naming the route taken. The second is a debug line once the request has been passed to j3. The third is a warning in a new else branch when adManager is null, saying that no load result will reach the callback. The debug lines sit behind Log.isLoggable so that release builds do not build strings on the main thread for nothing. The null-manager warning is unconditional because it marks a real failure. The existing "#007 Could not call remote method." warning keeps its text and its call to AdLogger.warn.

I use android.util.Log rather than AdLogger. The only AdLogger call this file makes is warn with a message and a Throwable. A null-manager case has no throwable, and the debug lines need a lower level. Faking an exception to fit that signature would be misleading. Android is already the platform here, so the new import is the only extra dependency. I also considered reading lr.d.e() and the aq.G7 value into locals so both could be logged. I dropped that: aq.G7 is only consulted when the first check is true, and logging it as false otherwise would misreport it.

The comment that says this block repeats AdLoadTask.run step for step needs a note that the logging belongs to this path only. Otherwise someone may think the two paths have drifted apart. Control flow and the calls made are unchanged. The background route still returns straight after execute, and the callback is still reached only through fl.

Take adUnitId "test-unit" with both flags false and a null adManager. Today that produces no output at all. With the change, the log shows "Loading app open ad on calling thread, adUnitId=test-unit" when debug logging is on. It always shows the warning "Ad manager could not be created for adUnitId=test-unit; no load result will reach the callback." With both flags true, the new debug line reads "Loading app open ad on background executor, adUnitId=test-unit" and execution continues as before. A Robolectric test using ShadowLog should pin down the warning for a null manager and the absence of that warning when the manager is present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -54,13 +55,19 @@
         if (((Boolean) lr.d.e()).booleanValue()) {
             if (((Boolean) o.d.c.a(aq.G7)).booleanValue()) {
                 // Load on a background executor instead
+                if (Log.isLoggable("AppOpenAd", Log.DEBUG)) {
+                    Log.d("AppOpenAd", "Loading app open ad on background executor, adUnitId=" + adUnitId);
+                }
                 p70.b.execute(new AdLoadTask(context, adUnitId, request, callback));
                 return;
             }
         }
 
         // This block repeats AdLoadTask.run step for step, so a change to one path needs the same
-        // change in the other.
+        // change in the other. The Log calls below are diagnostics for this path only.
+        if (Log.isLoggable("AppOpenAd", Log.DEBUG)) {
+            Log.d("AppOpenAd", "Loading app open ad on calling thread, adUnitId=" + adUnitId);
+        }
         f2_2 adConfig = request.a;
         jz listener = new jz();
         v3_2 helper = v3_2.a;
@@ -75,6 +82,13 @@
                 adManager.A1(options);
                 adManager.x0(new fl(callback, adUnitId));
                 adManager.j3(helper.a(context, adConfig));
+                if (Log.isLoggable("AppOpenAd", Log.DEBUG)) {
+                    Log.d("AppOpenAd", "Dispatched app open ad request, adUnitId=" + adUnitId);
+                }
+            } else {
+                // Without a manager the fl wrapper is never attached, so the callback gets no result.
+                Log.w("AppOpenAd", "Ad manager could not be created for adUnitId=" + adUnitId
+                        + "; no load result will reach the callback.");
             }
         } catch (RemoteException remoteException) {
             AdLogger.warn("#007 Could not call remote method.", remoteException);
